When the fellow-traveller map shows fewer markers than expected, a stale count, or an unexpected centre, nothing in the log explains why. Items with unreadable coordinates or no name are dropped silently. Error replies only flash a toast. An unusable reply quietly leaves the old markers in place. Saved-centre parse failures and location callbacks also leave no trace. I want the log to show, per server reply and per location fix, what was used, what was discarded and why, so a field issue can be diagnosed from a log capture. Nothing the user sees should change.

This screen turns two kinds of server reply, the local fellow list and the city search, into markers. Both go through parseLocationList, which fills the single m_mapLocations list that the overlay draws. When I ask "why are there three markers when the server knows five users", the code gives no answer. The only log call in the file is the Log.i on URLs in the WebView client. The map path has no logging at all.

Inside parseLocationList there are several silent exits. An empty reply returns null before any work is done. An error element produces a toast, and then the method returns null. In both cases the caller goes on with whatever m_mapLocations held before. For the fellow reply that means m_tlrMapLocs is cloned from the old list, so the count label can show a number from an earlier reply with nothing to say so. A toast disappears after a moment and leaves no record. I want a warning that carries the error text and the number of markers being kept.

Inside the item loop, any item whose latitude or longitude is missing or not a float hits the NumberFormatException catch and is skipped with continue. Items without a name are dropped at the end by the length check. These are the two main reasons a marker can go missing, and both are completely invisible today. I will count each kind of skip and log every skipped item with its index and the raw coordinate strings. The name is parsed before the coordinates, so the coordinate warning can also include maploc.name. At the end of the loop I will log one summary line: the number of items, the number of markers, and both skip counts.

Take a concrete reply with two items. The first is "bob#Bobby" with an empty latitude and longitude 116.4. The second is "amy" at 39.9, 116.4. Today the list is cleared, bob is skipped through the catch, amy is added, and the label reads one fellow. Nothing is logged. With the new lines the log gets a warning like skipping item 0 (bob) with unusable coordinates "","116.4", followed by a debug line saying 2 items were parsed into 1 marker, with 1 skipped for coordinates and 0 for a missing name. The list contents and the label stay exactly as they are.

The own-entry logic also needs a trace. m_mapLoction is set only when an item has type "2" and a name equal to m_username. The existing comment says that a later reply without that entry leaves the earlier one in place. The map is then centred on a position that may be stale, and the only evidence is a wrong centre. I will track, during the loop, whether this reply contained the own entry. If it did not, I will log that, and also say whether an earlier entry is being kept. Turning the assignment into a braced block is the smallest way to set that flag. The condition itself stays the same.

I am putting the parse diagnostics inside parseLocationList and not in mHandler because the counters only exist there. Recomputing them in the handler would mean walking the DOM a second time. The handler still needs its own lines, because only the handler knows which reply it is dealing with and what happens next. For CMDGetFellows I will keep the return value of parseLocationList in a local. A null result then gets a warning saying that the snapshot repeats the previous markers. The final snapshot size is logged next to the label update. When m_mapLoction is null I will note that the centre is left unchanged. For CMDGetCityUsers I will keep the result in a differently named local, because both locals share the switch block's scope along with the existing num. The log then says either that the reply was unusable, or how many city markers are shown and how many are held in the fellow snapshot. m_tlrMapLocs is created in onCreate and is replaced only by clones, so calling size on it is safe.

Example two is a reply whose body is an error element with the text "not logged in". Today the toast shows, parseLocationList returns null, and CMDGetFellows clones the unchanged list. If it held 4 markers, the label says 4 again and nothing records that the refresh failed. With the new lines there is one warning from the parser with the error text and "keeping 4 existing markers", and a second from the handler saying that the snapshot repeats the previous 4. The toast, the label and the list are unchanged.

Startup has a quiet fallback as well. When the saved latitude or longitude in preferences cannot be parsed, the catch resets lat, and the map opens on the hard-coded default. The comment above it confirms that both values end on their defaults. Logging both raw strings in that catch shows when the preferences file holds garbage, which otherwise just looks like the map opening in the wrong city.

The location listener is the last place. onLocationChanged either moves the own marker and the map to the fix and stops the service, or shows a toast when there has never been a fix. I will log the coordinates and the provider, and say whether there was an own marker to move. If the callback passed null but an earlier fix exists, I will add a note that the earlier fix is reused. That is the branch where location is null and m_location is not, and it is easy to misread as a fresh position. In the no-fix branch a warning goes next to the toast.

For the tag I will add a private static final String constant named after the class. That keeps filtering simple. The existing "url-->" tag is left alone, because that call is not part of this work. I use Log.w for anything dropped or kept stale, Log.i for the per-reply totals, and Log.d for the centring and own-entry details. A log capture at the default level then already shows the problems, and the detail appears when it is wanted.

I considered logging in MapLocationOverLay instead, since it draws the markers. That class only sees what it is given, and the skip reasons and the reply type exist here, so logging there would answer the wrong question. I also considered changing the toasts to carry more detail. That would change what the user sees, which this work must not do.

Some edge cases need care. maploc.name can be null when the name element is empty, and string concatenation prints that as "null", which is acceptable in a log line. The error branch still dereferences getFirstChild the same way as before, because the log line comes after the existing statement, so no failure mode is added or hidden. Every new statement leaves existing state unchanged. Each early return returns the same value at the same point, and each comment around these regions stays true. The comment on the coordinate catch still describes the continue, and the javadoc on parseLocationList still describes the null returns and the toast.

As for tests, the dialog choice helper the existing test uses is untouched by this. A useful addition would probably feed parseLocationList a reply with one item lacking coordinates and one lacking a name. It would assert that exactly one marker results, and, if the test runner captures log output, that two warnings and a summary with skip counts 1 and 1 are emitted. A second case should pin down that an error reply leaves the marker list as it was.

Nothing here touches the request URLs, the stored preference keys, or the format of any reply. Callers that start this activity from the tab host get the same screen with the same behaviour. The only difference is what appears in the system log.

@@ -78,6 +78,11 @@
  * layout.
  */
 public class Piao_txkeAct extends MapActivity {
+
+	/**
+	 * Tag for this screen's log output about the map data it shows.
+	 */
+	private static final String TAG = "Piao_txkeAct";
 
 	/**
 	 * Latest location fix, taken either from the direct return of startLocationService or from
@@ -236,6 +241,8 @@
 				lng = Float.parseFloat(lngStr) * 1E6f;
 			} catch (NumberFormatException e) {
 				lat = 39799800;
+				Log.w(TAG, "saved map centre \"" + latStr + "\",\"" + lngStr
+						+ "\" is unreadable, using the default centre");
 			}
 			m_mapview.getController().setCenter(
 					new GeoPoint((int) lat, (int) lng));
@@ -661,19 +668,27 @@
 	 */
 	private ArrayList<MapLocation> parseLocationList(String resources) {
 
-		if (resources == null || resources.length() < 1)// 数据错误
+		if (resources == null || resources.length() < 1) {// 数据错误
+			Log.w(TAG, "empty location reply, keeping " + m_mapLocations.size()
+					+ " existing markers");
 			return null;
+		}
 
 		Document doc = UiUtils.getDoc(resources, this);
 		NodeList nodlist = doc.getElementsByTagName("error");
 		if (nodlist != null && nodlist.getLength() > 0) {
 			String str = nodlist.item(0).getFirstChild().getNodeValue();
+			Log.w(TAG, "location reply carries error \"" + str + "\", keeping "
+					+ m_mapLocations.size() + " existing markers");
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		nodlist = doc.getElementsByTagName("item");
 		if (nodlist != null) {
 			m_mapLocations.clear();
+			int skippedNoCoords = 0;
+			int skippedNoName = 0;
+			boolean foundOwn = false;
 			for (int i = 0; i < nodlist.getLength(); i++) {
 				Element item = (Element) nodlist.item(i);
 				Element name = (Element) item.getElementsByTagName("name")
@@ -724,6 +739,10 @@
 					flat = Float.parseFloat(latstr);
 					flongit = Float.parseFloat(longitudestr);
 				} catch (NumberFormatException e) {
+					skippedNoCoords++;
+					Log.w(TAG, "skipping item " + i + " (" + maploc.name
+							+ ") with unusable coordinates \"" + latstr + "\",\""
+							+ longitudestr + "\"");
 					continue;
 				}
 				maploc.point = new GeoPoint((int) (flat * 1E6),
@@ -744,13 +763,27 @@
 				// entry stays in m_mapLoction.
 				if (maploc.type != null
 						&& maploc.type.equals("2") && maploc.name != null
-						&& maploc.name.equals(m_username))
+						&& maploc.name.equals(m_username)) {
 					m_mapLoction = maploc;
+					foundOwn = true;
+				}
 
 				// Entries with no name are dropped even when their coordinates are valid.
 				if (maploc.name != null && maploc.name.length() > 0)
 					m_mapLocations.add(maploc);
-			}
+				else {
+					skippedNoName++;
+					Log.w(TAG, "dropping item " + i + " without a name at "
+							+ latstr + "," + longitudestr);
+				}
+			}
+			Log.d(TAG, "parsed " + nodlist.getLength() + " items into "
+					+ m_mapLocations.size() + " markers, skipped " + skippedNoCoords
+					+ " without usable coordinates and " + skippedNoName
+					+ " without a name");
+			if (!foundOwn)
+				Log.d(TAG, "reply has no own entry for " + m_username
+						+ (m_mapLoction != null ? ", keeping the earlier one" : ""));
 		}
 		return m_mapLocations;
 	}
@@ -937,7 +970,14 @@
 					m_mapLoction.point = gp;
 				m_mapview.getController().animateTo(gp);
 				m_LocEngine.stopLocationService();
+				Log.d(TAG, "location fix " + m_location.getLatitude() + ","
+						+ m_location.getLongitude() + " from "
+						+ m_location.getProvider()
+						+ (location == null ? " (reusing earlier fix)" : "")
+						+ (m_mapLoction != null ? ", own marker moved"
+								: ", no own marker to move"));
 			} else {
+				Log.w(TAG, "location callback without a fix and no earlier fix");
 				Toast.makeText(Piao_txkeAct.this, "暂时无法获取您的位置！！！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -1052,7 +1092,10 @@
 				if (msg.obj != null)
 					result = String.valueOf(msg.obj);
 
-				parseLocationList(String.valueOf(result));
+				ArrayList<MapLocation> fellows = parseLocationList(String.valueOf(result));
+				if (fellows == null)
+					Log.w(TAG, "fellow reply was not usable, snapshot repeats the previous "
+							+ m_mapLocations.size() + " markers");
 				m_tlrMapLocs = (ArrayList<MapLocation>) m_mapLocations.clone();
 				int num = 0;
 				if (m_tlrMapLocs != null)
@@ -1060,9 +1103,12 @@
 
 				String text = "地图可见同路人：" + num + "人";
 				m_tv_tlrNum.setText(text);
+				Log.i(TAG, "fellow snapshot holds " + num + " markers");
 
 				if (m_mapLoction != null) {
 					m_mapview.getController().setCenter(m_mapLoction.point);
+				} else {
+					Log.d(TAG, "own entry unknown, map centre left unchanged");
 				}
 
 				return;
@@ -1073,7 +1119,14 @@
 				if (msg.obj != null)
 					result = String.valueOf(msg.obj);
 
-				parseLocationList(String.valueOf(result));
+				ArrayList<MapLocation> cityUsers = parseLocationList(String.valueOf(result));
+				if (cityUsers == null)
+					Log.w(TAG, "city users reply was not usable, map keeps "
+							+ m_mapLocations.size() + " markers");
+				else
+					Log.i(TAG, "city search shows " + cityUsers.size()
+							+ " markers, fellow snapshot of " + m_tlrMapLocs.size()
+							+ " kept");
 				m_mapview.postInvalidate();
 				return;
 			// A publish reply is checked the same way as an add-friend reply, by the error
